When the "exists" post for a share group fails, the sender gives up at once: the failure is only logged, and the receiver never learns about that group. This holds even when the problem is a brief network drop on the local connection. Senders should be able to ask for a few automatic retries of a failed group by putting an integer "retries" extra on the intent. The same payload should be resent. The count must be bounded, and an intent without the extra must behave exactly as it does today, with a single attempt per group.

Today addGroup walks the list of share groups. For each group it builds one JSON payload through parentchildToshrvid and ShrvidJson.createJsonString, creates a fresh HttpSimpleService, and posts the payload to the group's ip under "exists". The anonymous HttpResponse handles the result. OnSuccess wraps the reply in a ReciverTransferResponse and hands it to ShareGroupProgressPanel's transferListener. OnFail only writes "iniside exists On fail" to the debug log. Nothing else happens, so one failed request means that group's sender, receiver and movie list never reach the other device. The comment at the top of addGroup even says so: a failed request is only logged.

The cause is structural rather than a slip. The post is written inline inside the loop, and the callback has no way to issue the request again, because the request and its callback are not a unit that can be called again. To retry, the post-plus-callback has to become something that can invoke itself with a smaller budget.

So I am pulling the post out into a private method, postGroup(ip, data, retriesLeft). It creates its own HttpSimpleService and posts data to ip under "exists". Its OnSuccess body is the same wrap-and-forward block as now, with the same try/catch and the same log texts. Its OnFail logs the same "iniside exists On fail" line as before. Then, if retriesLeft is above zero, it logs a retry message and calls postGroup(ip, data, retriesLeft - 1). The loop in addGroup then reduces to building data, logging it as before, and calling postGroup(group.getIp(), data, retries).

Building the payload once per group and reusing the same string for every attempt is deliberate. parentchildToshrvid queries MovieDatabase through the static context and is synchronized on the class. Calling it again from a callback thread on each retry would repeat database work for nothing. It could also produce a different body if the database changed in between. A retry should resend exactly what was tried first, so the string is captured as a final parameter of postGroup.

Another option the code suggests is to resubmit the whole group to executorService from OnFail. That would not work. The IntentService is destroyed soon after onHandleIntent returns, because onHandleIntent only queues a task and returns. onDestroy then calls executorService.shutdown(), and anything submitted after that would be rejected. Retrying directly from the callback does not touch the executor, so the shutdown in onDestroy does not affect it. The comment on the executor already says queued tasks run to the end after shutdown, and that stays true. The retries ride on HttpSimpleService's own callbacks, on whatever thread those probably run, just as the first attempt's callback does now.

A third option is to loop with a sleep between attempts. I am leaving delays out. I do not know which thread HttpSimpleService calls back on, and blocking it with a sleep could stall other responses. An immediate resend is the smallest behaviour that covers a request dropped once.

The retry count comes from the intent, since that is how everything else reaches this service. onHandleIntent reads it with intent.getIntExtra(EXTRA_RETRIES, 0), where EXTRA_RETRIES is the public constant "retries" placed next to NOTIFICATION and RESULT so senders can refer to it. Like groups, it is captured in a final local before the Runnable is built, and the task calls addGroup(groups, retries). A later intent therefore cannot change the budget of a task already queued. That matches the existing reasoning about capturing the list.

The budget has to be bounded. A sender could pass a huge number, and with an unreachable peer every failure would immediately trigger another post. I am adding MAX_RETRIES = 3 and clamping inside addGroup(list, retries) with Math.max(0, Math.min(retries, MAX_RETRIES)). Clamping in addGroup rather than in onHandleIntent also covers anyone who calls the two-argument method directly. A negative value behaves like the default, and anything above 3 becomes 3. So at most four attempts are made per group.

Compatibility matters because addGroup(ArrayList<ShareGroup>) is public and may be called from elsewhere. I keep that signature as an overload that delegates to addGroup(gPList, 0). Zero retries means postGroup runs once, and on failure it only logs, which is today's behaviour. An intent without the extra also yields 0 from getIntExtra, so existing senders see no change. The "exists" path, the JSON body and the ReciverTransferResponse handed to the listener are all unchanged, so the receiving side is unaffected.

Here are two concrete cases. First, an intent with two groups and no "retries" extra, where the first group's host is down. Today that gives two posts: the first fails and logs once, and the second succeeds and forwards one response. Under the new lines it is identical, because retries is 0. Second, the same intent with "retries" set to 2. Today it still makes one attempt for the first group. Under the new lines the first group is posted up to three times with the same body. If the host comes back before the third attempt, OnSuccess forwards one ReciverTransferResponse and no further attempt follows. If it never comes back, "iniside exists On fail" is logged three times and the group is given up. With "retries" set to 10 the clamp makes it 3, so four attempts at most.

There are a few edge cases. An empty list still posts nothing, because the size check stays in front of the loop. A success after a retry forwards exactly one response, because only the failing branch recurses. Recursion depth cannot grow past MAX_RETRIES + 1 nested method calls per group, and each nested call returns as soon as post() hands off the request. Each attempt uses a new HttpSimpleService, as each group does today, so no state leaks from a failed attempt into the next.

Comments need care. The comment in addGroup that says a failed request is only logged becomes false when retries are asked for, so it now says that a failure is retried up to the clamped count and only then logged. The new constants and postGroup get javadoc describing the bound and the reuse of the payload. The comment about the body being a JSON array with a single Shrvid still holds and stays.

A test should pin four things. With no extra, each group is posted exactly once. With an always-failing HttpSimpleService and "retries" = 2, each group is posted three times with byte-identical bodies. With a failure followed by a success, exactly one response reaches the transfer listener. Out-of-range values such as -1 and 10 become one and four attempts respectively.

@@ -36,6 +36,16 @@
 	public static final String NOTIFICATION = "com.talvivik.offline.core.service.tranferdatesender";
 	public static final String RESULT = "result";
 	/**
+	 * Optional int extra: how many times a group's post is repeated after a failure. Missing means
+	 * 0, so each group is posted once as before.
+	 */
+	public static final String EXTRA_RETRIES = "retries";
+	/**
+	 * Upper bound for the retry count; larger values are clamped to it, negative ones to 0, so a
+	 * group is posted at most MAX_RETRIES + 1 times.
+	 */
+	public static final int MAX_RETRIES = 3;
+	/**
 	 * Static so that the static parentchildToshrvid can reach MovieDatabase. It is set only in
 	 * onHandleIntent, so it must run before any conversion.
 	 */
@@ -69,43 +79,66 @@
 	}
 
 	public void addGroup(ArrayList<ShareGroup> gPList) {
-
-		// An empty list posts nothing; otherwise each group gets its own HttpSimpleService and
-		// request, and a failed request is only logged.
+		addGroup(gPList, 0);
+	}
+
+	/**
+	 * Posts every group like addGroup(gPList), but repeats a failed post of a group up to
+	 * retries more times, clamped to 0..MAX_RETRIES.
+	 */
+	public void addGroup(ArrayList<ShareGroup> gPList, int retries) {
+		retries = Math.max(0, Math.min(retries, MAX_RETRIES));
+
+		// An empty list posts nothing; otherwise each group gets its own request. A failed request
+		// is posted again with the same body up to retries times, and only then just logged.
 		if (gPList.size() != 0) {
 
 			for (ShareGroup group : gPList) {
 				
-				final HttpSimpleService hmmc = new HttpSimpleService();
 				// The body is a JSON array holding the single Shrvid built for this group.
 				String data = ShrvidJson.createJsonString(parentchildToshrvid(group));
 				Log.e("exists++: ", data);
 				
-				hmmc.post(group.getIp(),"exists", data, new HttpSimpleService.HttpResponse() {
-					@Override
-					public void OnFail() {
-						Log.d("Server_callback_1", "iniside exists On fail");
-					}
-
-					@Override
-
-					public void OnSuccess(String response) {
-						Log.d("Server_callback_1","inside on success"+response);
-						// Any exception while wrapping or forwarding the reply is logged here and
-						// not thrown back into HttpSimpleService.
-						try {
-							ReciverTransferResponse rtr=new ReciverTransferResponse();
-							rtr.setResponse(response);
-							ShareGroupProgressPanel.getInstance().transferListener.onTransferResponse(rtr);
-						} catch (Exception ex) {
-							Log.d("Server_callback_1", "inside exists success"+response);
-							ex.printStackTrace();
-						}
-					}
-				});
-
-			}
-		}
+				postGroup(group.getIp(), data, retries);
+
+			}
+		}
+	}
+
+	/**
+	 * Posts one group's payload under "exists" with its own HttpSimpleService. On failure the same
+	 * payload is posted again while retriesLeft is above 0; this runs from the response callback,
+	 * not through the executor, so it still works after onDestroy has shut the executor down.
+	 */
+	private void postGroup(final String ip, final String data, final int retriesLeft) {
+		final HttpSimpleService hmmc = new HttpSimpleService();
+		hmmc.post(ip, "exists", data, new HttpSimpleService.HttpResponse() {
+			@Override
+			public void OnFail() {
+				Log.d("Server_callback_1", "iniside exists On fail");
+				if (retriesLeft > 0) {
+					Log.d("Server_callback_1", "retrying exists for " + ip + ", retries left "
+							+ (retriesLeft - 1));
+					postGroup(ip, data, retriesLeft - 1);
+				}
+			}
+
+			@Override
+
+			public void OnSuccess(String response) {
+				Log.d("Server_callback_1","inside on success"+response);
+				// Any exception while wrapping or forwarding the reply is logged here and
+				// not thrown back into HttpSimpleService.
+				try {
+					ReciverTransferResponse rtr=new ReciverTransferResponse();
+					rtr.setResponse(response);
+					ShareGroupProgressPanel.getInstance().transferListener.onTransferResponse(rtr);
+				} catch (Exception ex) {
+					Log.d("Server_callback_1", "inside exists success"+response);
+					ex.printStackTrace();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -120,11 +153,14 @@
 		// The executor task captures this local copy, so a later intent replacing the gPList field
 		// does not change the list a queued task posts.
 		final ArrayList<ShareGroup> groups = gPList;
+		// Captured the same way, so each queued task keeps the retry count of its own intent;
+		// addGroup clamps it to 0..MAX_RETRIES.
+		final int retries = intent.getIntExtra(EXTRA_RETRIES, 0);
 
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
-				addGroup(groups);
+				addGroup(groups, retries);
 			}
 		});
 	}
